The test runner treats every service start as a start of the starter service and builds a fresh instance each time, so onCreate runs again on every start. A start aimed at any other service silently runs starter instead.

It also never takes down the screens and services it opened. A simulated process restart resets static state while the old activities and services are still alive, and starts left queued from before the restart are picked up afterwards.

The runner should start the service each start names, create it only once, and shut everything down on restart.

The runner's job is to drive the app under Robolectric the way Android does. That means building activities, creating the services they start and turning the main looper. Today `idle()` turns the looper in rounds, and in each round it drains the started-service queue of the shadow application. For every intent it finds, it calls `Robolectric.buildService(starter.class, service).create().startCommand(0, 0)`.

Two things in that call do not match Android. First, the class is fixed to `starter`, whatever component the intent names. Second, every start builds a new controller and calls `create()`. On a device, a service that is already running gets only `onStartCommand` for a second start. Its `onCreate` runs once per process.

The second problem is teardown. `restartProcess()` clears `processBA` on five classes, resets `isFirst`, `processGlobalsRun`, `StarterHelper.created` and `BA.applicationContext`, and says the next start begins from scratch. It does nothing about the activities built by `startMain()` or `openStarted()`, or about the services `idle()` created. Those objects keep running against state that has just been reset. Any intents still sitting in the shadow application's started-activity or started-service queues survive the "restart". The next `openStarted()` or `idle()` would pick them up as if the new process had asked for them.

Tests lean on both paths. The rating test restarts the process, starts main and relaunches it. The M13 and M14 tests restart before they run. The M06, M13 and M18 tests open a screen and reopen it. A starter service that gets re-created on each of these, or a main screen that is still alive while the process globals are re-made, can hide or fake exactly the behaviour these tests exist to check.

The plan is to keep a registry of what is running. `idle()` keeps its looper rounds but hands each queued intent to a new private `startService(Intent)`. That method reads the class name from the intent's component. It falls back to `starter` only when the intent has no component, which keeps today's result for such an intent.

The method looks the name up in a `LinkedHashMap` of `ServiceController`s. On a miss it builds the controller with `Class.forName(name).asSubclass(Service.class)` and calls `create()` once. This mirrors how `openStarted()` already turns an intent into an activity class. On a hit it passes the new intent with `withIntent` and only calls `startCommand`. I keep the flags and start id at `0, 0` as they are today. B4A's service helper may rest on them, and changing them is not part of this task.

`Class.forName` throws a checked `ClassNotFoundException`. `idle()` declares nothing and is called from plain test methods, so the new method wraps that exception in an `IllegalStateException` that names the missing service. Adding `throws Exception` to `idle()` would break callers for no gain.

On the activity side, a `screens` list records every controller made by `startMain()`, `relaunchMain()` and `openStarted()`. A private `close(screen)` takes a screen through `pause().stop().destroy()` unless `isDestroyed()` already reports it down, and drops it from the list. `relaunchMain()` and `reopen()` now call `close` instead of chaining pause, stop and destroy themselves. The visible difference is that a screen a test has already destroyed is no longer destroyed a second time.

`restartProcess()` uses the same helper. It closes every remembered screen and destroys every remembered service before it touches the statics. That order matters: an activity's or service's destroy path in B4A probably still reads `processBA`, so it has to run while those fields still hold the old process. After that it drains both shadow queues, so no start from the old process leaks into the new one, and then it resets the statics exactly as before.

There is one edge case. Robolectric probably reuses the sandbox across tests of the same class, so static fields in this helper can outlive the test that filled them, while each test gets a fresh application. A controller left from an earlier test belongs to an application that is gone, and destroying it there could fail. So `restartProcess()` only tears down controllers whose activity or service reports `getApplication()` equal to `RuntimeEnvironment.getApplication()`. The rest are simply forgotten when both registries are cleared. I considered resetting the registries from an `@After` hook instead. The runner has no such hook, and every caller would have to add one, so the guard inside `restartProcess()` is the smaller, self-contained choice.

I leave `mainScreen` as it is after a restart. The rating test restarts and then calls `startMain()`, which replaces it. If some caller did call `relaunchMain()` straight after a restart, `close` would see the old main already destroyed and skip it rather than throw. Today that caller would pause an activity that is still alive.

Consider the rating flow. Today `startMain()` probably queues one start of `starter`, and `idle()` builds instance one and runs its `onCreate`. If main asks for the service again on `relaunchMain()`, `idle()` builds instance two and runs `onCreate` a second time. With the change, the second start finds the `starter` entry in the map and reaches the same instance through `onStartCommand` only. A start whose component names a class other than `starter` gets that class instead of `starter`. After `restartProcess()`, both main screens are down, the starter service has been destroyed, and the next `startMain()` builds a fresh starter again.

A test should pin this down. Start main, relaunch it, and check that the starter service saw one create and as many start commands as there were starts. Also check that after `restartProcess()` neither shadow queue still holds anything and the previous main activity reports `isDestroyed()`.

The imports grow by `android.app.Service`, Robolectric's `ServiceController`, and `LinkedHashMap` and `Map` from `java.util`. The javadoc of `idle()` and `restartProcess()` changes to describe the new behaviour. Public signatures stay the same, so every existing call, including `idle()` from test bodies and `reopen(screen, R.id.btnM06)`, compiles and returns what it returns today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,16 +15,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs the app under Robolectric as Android does: activities, the services they start, the looper. */
 public class AppRunner {
-	/** Forgets the running app, as a new process would: the next start begins from scratch. */
+	/**
+	 * Forgets the running app, as a new process would: the screens and services it left running are
+	 * taken down, starts still queued are dropped, and the next start begins from scratch.
+	 */
 	public static void restartProcess() throws Exception {
+		for (ActivityController<? extends Activity> a : new ArrayList<ActivityController<? extends Activity>>(screens))
+			if (a.get().getApplication() == RuntimeEnvironment.getApplication())
+				close(a);
+		screens.clear();
+		for (ServiceController<? extends Service> s : services.values())
+			if (s.get().getApplication() == RuntimeEnvironment.getApplication())
+				s.destroy();
+		services.clear();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			continue;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			continue;
 		for (Class<?> c : new Class<?>[] { main.class, starter.class, m06_resistenciatierra.class, m13_conversiones.class, m18_entorno.class })
 			setStatic(c, "processBA", null);
 		setStatic(main.class, "isFirst", true);
@@ -38,14 +57,36 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper, creating each service that was asked for, until nothing is left to do. */
+	/** The services started so far in this process, by class name, each created once and kept running. */
+	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+
+	/**
+	 * Runs the main looper, delivering each service start that was asked for, until nothing is left
+	 * to do. A service is created on its first start; later starts reach the same running instance.
+	 */
 	public static void idle() {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Intent service;
 			while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-				Robolectric.buildService(starter.class, service).create().startCommand(0, 0);
+				startService(service);
 		}
+	}
+
+	/** Starts the service the intent names, creating it only if it is not running yet, as Android does. */
+	private static void startService(Intent intent) {
+		String name = intent.getComponent() == null ? starter.class.getName() : intent.getComponent().getClassName();
+		ServiceController<? extends Service> s = services.get(name);
+		if (s == null) {
+			try {
+				s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("No service " + name, e);
+			}
+			services.put(name, s);
+		} else
+			s.withIntent(intent);
+		s.startCommand(0, 0);
 	}
 
 	/**
@@ -73,17 +114,22 @@
 
 	private static ActivityController<main> mainScreen;
 
+	/** The screens opened in this process and not yet taken down. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
 	public static main startMain() {
 		fillHiddenValues();
 		mainScreen = Robolectric.buildActivity(main.class).setup();
+		screens.add(mainScreen);
 		idle();
 		return mainScreen.get();
 	}
 
 	/** Leaves main and launches the app again while its process lives. */
 	public static void relaunchMain() {
-		mainScreen.pause().stop().destroy();
+		close(mainScreen);
 		mainScreen = Robolectric.buildActivity(main.class).setup();
+		screens.add(mainScreen);
 		idle();
 	}
 
@@ -91,6 +137,7 @@
 	public static ActivityController<? extends Activity> openStarted() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<? extends Activity> a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		screens.add(a);
 		idle();
 		return a;
 	}
@@ -104,11 +151,18 @@
 
 	/** Leaves the screen and opens it again from main. */
 	public static ActivityController<? extends Activity> reopen(ActivityController<? extends Activity> screen, int entry) throws Exception {
-		screen.pause().stop().destroy();
+		close(screen);
 		idle();
 		main.mostCurrent.findViewById(entry).performClick();
 		idle();
 		return openStarted();
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless it is down already, and forgets it. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed())
+			screen.pause().stop().destroy();
+		screens.remove(screen);
 	}
 
 	public static List<String> texts(View v) {
